The long form of the EPC bridge launcher takes a route path plus the user name, user id, corp id, corp name, URL, plate number, VIN, mobile and user phone, but it throws all of them away. It opens the bridge with no extras at all, not even the route path that the shorter forms send. Anyone calling it gets a bridge that has no destination and no user or vehicle context. The launcher should hand every value it is given to the bridge, under stable and shared key names, so the bridge screen can read them.

There are three ways to start the EPC bridge. The one-argument form builds a Postcard for BRIDGE and attaches the destination with withString("routePath", routePath). The three-argument form also sets the M8 URL on the query and attaches it with withSerializable("EpcM8Query", m8Query). Both return the Postcard unsent. The ten-argument form is different. It accepts routePath, userName, userId, corpId, corpName, url, carNo, vin, mobile and userPhone, then calls ARouter.getInstance().build(BRIDGE).navigation() and uses none of them. The signature promises context that never reaches the screen.

The effect is easy to show. Say a caller passes "/epc/service", "tester", 12L, 34L, "shop", some URL, a plate, a VIN and two phone numbers. Today the bridge opens with an empty set of extras. Its routePath lookup returns null, and a long lookup for userId falls back to the bridge's default. After the fix, the same call puts "/epc/service" under routePath, "tester" under userName, 12 as a long under userId, 34 as a long under corpId, and each remaining string under its own key. The shorter forms behave exactly as before. For example, startBridge("/epc/service") still yields a Postcard whose only extra is routePath = "/epc/service".

The key names are the second part of the problem. "routePath" and "EpcM8Query" are typed out as string literals inside the builders. The bridge, which probably lives in the epc library, has to spell them the same way by hand. Adding nine more literal keys would make that worse. So I want public constants next to the route paths: one for each extra the bridge can receive, including the two that exist today. The existing builders then use the constants. Their values stay exactly "routePath" and "EpcM8Query", so nothing that already reads those extras changes. The new keys are simply the parameter names, which keeps them predictable and follows the style "routePath" already set.

I considered letting the ten-argument form wrap everything in an EpcM8Query and reuse the serializable path. The only member of that type I know of is setM8Url, so I don't want to assume its other fields. Flat extras are also what routePath already uses. I also considered turning this form into one that returns a Postcard, to match the others. That would change the return type of a public method that may have callers. The existing comment says this form navigates right away, so I keep it void and keep the immediate navigation, and only extend the comment to say which extras are attached.

Edge cases are mild. Bundle accepts null strings, so a caller who has no VIN or plate can still pass null, and the bridge sees null for that key, just as it sees no value today. The two ids are primitives and go in with withLong. The bridge must read them as longs, or it gets its default. No other argument needs conversion. Order of the chained withX calls does not matter to ARouter, since they all write into one Bundle before navigation.

What still has to be checked outside this class is whether the bridge reads the new keys. Until it does, the extras are just carried along and ignored, which is no worse than now. Wiring the bridge to the constants is a natural follow-up, but it belongs to that screen rather than to the route table. The known callers only use the one-argument form, both as a returned Postcard and with an immediate navigation() call, and they are untouched.

A test should build each form and inspect the resulting extras. The one-argument Postcard should carry routePath and nothing else. The three-argument one should carry both routePath and EpcM8Query, with the M8 URL set on the passed object. For the ten-argument form, navigation makes a direct check awkward. Routing through an interceptor, or a small refactor in a test, can still confirm that all ten keys arrive with the right types, and especially that userId and corpId are longs and not strings.

@@ -33,13 +33,28 @@
     public static final String SERVICE_CENTER = "/epc/serviceCenter";
     public static final String MORE_HISTORY = "/epc/moreHistory";
 
+    /**
+     * 桥页面接收参数的键
+     */
+    public static final String KEY_ROUTE_PATH = "routePath";
+    public static final String KEY_EPC_M8_QUERY = "EpcM8Query";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_CORP_ID = "corpId";
+    public static final String KEY_CORP_NAME = "corpName";
+    public static final String KEY_URL = "url";
+    public static final String KEY_CAR_NO = "carNo";
+    public static final String KEY_VIN = "vin";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_USER_PHONE = "userPhone";
+
 
     /**
      * 启动桥
      */
     public static Postcard startBridge(String routePath) {
         return ARouter.getInstance().build(BRIDGE)
-                .withString("routePath", routePath);
+                .withString(KEY_ROUTE_PATH, routePath);
     }
 
     /**
@@ -50,16 +65,29 @@
         m8Query.setM8Url(UrlConstants.getM8Url(isTest));
         return ARouter.getInstance()
                 .build(BRIDGE)
-                .withSerializable("EpcM8Query", m8Query)
-                .withString("routePath", routePath);
+                .withSerializable(KEY_EPC_M8_QUERY, m8Query)
+                .withString(KEY_ROUTE_PATH, routePath);
     }
 
     /**
      * Unlike the overloads above, this one navigates right away instead of returning a Postcard.
+     * Every argument is attached as an extra under the matching KEY_ constant, with userId and
+     * corpId stored as longs, so the bridge receives routePath along with the user context.
      */
     public static void startBridge(String routePath, String userName, long userId,
                                    long corpId, String corpName, String url, String carNo,
                                    String vin, String mobile, String userPhone) {
-        ARouter.getInstance().build(BRIDGE).navigation();
+        ARouter.getInstance().build(BRIDGE)
+                .withString(KEY_ROUTE_PATH, routePath)
+                .withString(KEY_USER_NAME, userName)
+                .withLong(KEY_USER_ID, userId)
+                .withLong(KEY_CORP_ID, corpId)
+                .withString(KEY_CORP_NAME, corpName)
+                .withString(KEY_URL, url)
+                .withString(KEY_CAR_NO, carNo)
+                .withString(KEY_VIN, vin)
+                .withString(KEY_MOBILE, mobile)
+                .withString(KEY_USER_PHONE, userPhone)
+                .navigation();
     }
 }
